The swipe-to-delete state in the favourites list drifts away from the topics the rows actually show.

After deleting a favourite, the row that takes the deleted topic's place can stay swiped open with its delete action still showing, so a second tap removes a different topic. Scrolling an open row off screen can bring its delete panel back on an unrelated topic. Row A can also stay open while row B is open or being opened, and this gets worse when a close finishes late.

Only the row the user actually swiped should ever show its delete action, and no tap should delete a topic the user did not see.

The list keeps a single `openView` field that is meant to hold the row whose action panel is showing. Each row is a `SwipeLay` that is recycled by the adapter. `bindRow` gives every bind a new `SwipListener` and new click handlers, and it tags both halves with the position. What it never does is touch the row's own swipe state. A `SwipeLay` that was open when it was last bound stays open when `getView` hands it a different topic.

The clearest case is deletion. Suppose the list holds topics A, B and C, and the user swipes row 0 open on A and taps the right half. `deleteFavorite` returns 1, so `loadData` clears `topics` and refills it with B and C, then calls `notifyDataSetChanged`. The adapter rebinds the same view at position 0, now showing B. Its index is still 0, its tag is still 0, and its panel is still open. `openView` still points at it.

A second tap on the still-visible delete action reads tag 0 and deletes B. The user never swiped B. The same reload can also leave a view bound to a position past the end of the shorter list until the redraw happens. A quick second tap on the last row could then index past `topics.size()`.

Scrolling gives the same effect by another route. If the row at position 2 is open and scrolled away, its view may be reused for position 12. `bindRow` rewrites the texts and the tags and sets a fresh listener, but the panel stays open on topic 12.

The listener bookkeeping is loose as well. `start` closes `openView` whenever it is non-null, even when `openView` is the very row being dragged. Dragging an open row shut therefore has the code call `closeActionView` on that same row in the middle of the gesture. `closed` sets `openView` to null no matter which row reports the close.

If row A is closing, probably with an animation, while the user swipes row B open, `opened(B)` may run before `closed(A)`. The late `closed(A)` then wipes out the record of B. The next swipe on C will not close B, and two panels end up open.

Finally, the left-half click closes only the tapped row before starting the topic screen. If a different row was open, it is still open when the user comes back.

I do not want to make the adapter remember an open position and restore it on every bind. Positions shift after a delete, and the row after the deleted one would inherit it. Ids are no safer, since the topic objects are rebuilt from the database on every load. The only stable facts are which view is open now and which position a view was last bound to, and both are already at hand: `openView` and the tag on `left_lay`.

So the approach is to close panels that no longer belong to what the row shows, and never to carry an open state across a rebind.

In `loadData` I close `openView` and set it to null before the list is refilled. A reload always changes what the rows mean, so no open panel survives it. This covers the delete path and the `onStart` reload alike. On the first `onStart`, `openView` is still null, so nothing happens there.

In `bindRow`, before the new listener is set, I read the previous tag from `left_lay`. If the view reports `isActionViewOpen()` and that tag differs from the new index, I close it, and if it was `openView` I clear the field. A freshly inflated row has no tag and is not open, so it is untouched. A row rebound to the same position keeps its state.

That leaves exactly the deletion case, where the index stays the same but the topic changes. This is why the close in `loadData` is needed alongside the bind check rather than instead of it.

Closing before `setListener` means any `closed` callback from that close probably goes to the old listener. Since every listener shares the same field logic, this does no harm. I still clear the field explicitly so the result does not depend on when the callback fires.

In the listener, `start` skips the close when `openView` is the row being swiped. `closed` clears `openView` only when it equals the reporting view. With those two guards, a late `closed(A)` after `opened(B)` leaves B recorded, and the next swipe on C closes B as intended.

In the right-half handler I read the tag into a local `position`. If it is not below `topics.size()`, the tap is ignored. Otherwise the topic at that position is deleted as before, and the reload still happens only when `deleteFavorite` returns 1.

In the left-half handler I keep closing the tapped row when it is open. I also close `openView` when it is some other row, so nothing is left open on return. The comment there currently speaks only of the tapped row, so it needs widening. The comment on the `openView` field needs updating to say who maintains it now.

Replayed on the new lines, the A, B, C example goes like this. The delete of A returns 1, `loadData` closes row 0 and nulls `openView`, and the refilled list shows B closed at position 0. The second tap lands on the hidden right half, or if it races the redraw it still reads tag 0, which is below the new size of 2. The bounds check guards the shrinking-list race, while the delete panel no longer being visible on B is what prevents deleting B by accident.

In the scrolling case, the view bound to position 2 and rebound to 12 carries tag 2, which is not 12, and it is open, so it closes. If it was `openView`, the field becomes null and the next swipe closes nothing extra.

Nothing a caller sees changes. The intent extras, the static `listData` hand-off, the title text and the reload rule all stay as they are. `FavoriteTabActivity` still starts this screen with the same intent.

A test should pin down four things. After a successful delete no row reports `isActionViewOpen()`. A view rebound to a different position comes back closed. `opened` on one row followed by `closed` on another leaves the first still recorded. Starting a swipe on the open row itself does not call `closeActionView` on it.

@@ -70,6 +70,13 @@
 	}
 
 	protected void loadData() {
+		// A row left swiped open would keep its action panel while showing whatever topic is bound
+		// to it after the reload, for example the topic that follows a deleted one, so it is closed
+		// and forgotten before the list changes.
+		if (openView != null) {
+			openView.closeActionView();
+			openView = null;
+		}
 		// The same list object is cleared and refilled because the adapter reads topics directly;
 		// notifyDataSetChanged then redraws the rows from it.
 		topics.clear();
@@ -78,7 +85,9 @@
 	}
 
 	/**
-	 * The row currently swiped open, or null; the SwipListener set in bindRow keeps it up to date.
+	 * The row currently swiped open, or null. The SwipListener set in bindRow keeps it up to date,
+	 * loadData closes it before the rows change, and a recycled row that is still open is closed
+	 * when it is bound to another position.
 	 */
 	private SwipeLay openView;
 
@@ -130,13 +139,22 @@
 	 * the row's previous position.
 	 */
 	private void bindRow(final SwipeLay newView, int index) {
+		// A recycled row keeps its swipe state, so one that was left open for another position is
+		// closed here; otherwise it would show this position's topic with the delete action exposed.
+		Object boundIndex = newView.findViewById(R.id.left_lay).getTag();
+		if (newView.isActionViewOpen() && !Integer.valueOf(index).equals(boundIndex)) {
+			newView.closeActionView();
+			if (openView == newView)
+				openView = null;
+		}
 		newView.setListener(new SwipeLay.SwipListener() {
 
 			@Override
 			public void start(SwipeLay view) {
 				// Closing the previously opened row as soon as another row starts to swipe keeps
-				// at most one action panel open.
-				if (openView != null)
+				// at most one action panel open. The row being swiped is left alone, so dragging an
+				// open row shut is not interrupted by closing it from here.
+				if (openView != null && openView != view)
 					openView.closeActionView();
 			}
 
@@ -147,7 +165,10 @@
 
 			@Override
 			public void closed(SwipeLay view) {
-				openView = null;
+				// Only the row recorded as open is forgotten; a row whose close finishes after
+				// another row has opened must not clear that newer row.
+				if (openView == view)
+					openView = null;
 			}
 		});
 
@@ -157,7 +178,12 @@
 			public void onClick(View v) {
 				// The tag holds the position set at the end of bindRow, so a recycled row acts
 				// on the topic it now shows.
-				Topic topic = topics.get((Integer) v.getTag());
+				int position = (Integer) v.getTag();
+				// A second tap can arrive before the rows are redrawn after a delete, when the tag
+				// may point past the end of the shorter list.
+				if (position >= topics.size())
+					return;
+				Topic topic = topics.get(position);
 				// The list is reloaded only when the delete returns 1; any other result leaves the
 				// rows as they are.
 				if (db.deleteFavorite(topic.getId()) == 1) {
@@ -170,10 +196,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The revealed action is closed before leaving, so the row is not still open on
-				// return.
+				// The revealed action is closed before leaving, and so is any other row left open,
+				// so no row is still open on return.
 				if (newView.isActionViewOpen()) {
 					newView.closeActionView();
+				}
+				if (openView != null && openView != newView) {
+					openView.closeActionView();
 				}
 				// The target screen takes its topics from this static list, so it must be filled
 				// before startActivity; the index extra picks the tapped topic within it.
